Binding a gift cell does layout work even when nothing on the cell has changed. Every bind rewrites all the texts, gives the star label of a lucky-coin cell new layout params, and switches that cell's name and experience rows on and off again before they settle. A gift panel rebinds its cells on scrolling, selection and download changes, so this cost lands on the UI thread at the worst moment. Rebinding a cell with the same content should cause no avoidable text or layout work, while every cell looks exactly as it does today.

The method g is the hot path of this component, because it runs each time a cell is bound. Most of those binds change little: a refreshed cell usually gets the same starlight, the same price and the same name that it already shows. The present lines take no advantage of that, and they write everything again.

The first cost is text. giftExperience, txtStar, balance and giftName are all assigned through the text property without any check. TextView does not compare the new value with the old one, so an assignment of equal text still goes through the text-change path. That path can discard the text layout and, for a view sized by its content, request another measure pass. A bind makes two to four such assignments per cell, and a panel shows several cells at once.

The second cost is specific to lucky coins. Their branch builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and assigns it to txtStar on every bind. Assigning layoutParams always requests a layout, even when the new object has the same values as the current one. The other branches leave these params alone, so after one lucky-coin bind the cell normally still has the right params, and every later assignment is wasted.

The third cost is a visibility flip. The lucky-coin branch hides giftName and shows giftExperienceLay, and then the showGiftName block decides both again. Take a component created with showGiftName true and a lucky-coin gift that has a name. On a rebind giftExperienceLay goes from GONE to VISIBLE and back to GONE, while giftName goes from VISIBLE to GONE and back to VISIBLE. View ignores a visibility write that changes nothing, but these four writes are all real changes, and each move into or out of GONE requests a layout.

The flip needs no new logic. The showGiftName block writes both views on every path: with a name, with an empty name, and in its else branch. The two writes in the lucky-coin branch can therefore never decide the final state, and I can remove them. Lucky coins with showGiftName false still end with giftName GONE and giftExperienceLay VISIBLE. The comment on g currently says that the first branch shows the row and the later block may hide it, so it has to change to say that only the later block owns these two views.

For the texts, I want one small helper that compares the view's current text with the new one through TextUtils.equals and assigns only when they differ. The alternative is to remember the last bound gift per holder and skip whole sections when it matches. I prefer to ask the view itself. The labels are shown between the two places that write txtStar, and if that step or other code changes a text, a remembered value would be out of date while the view's own text is not.

TextUtils.equals compares characters and ignores spans. That is sufficient here, because the values are a string template, a price turned into a string, a gift name and texts read from resources, which are most likely all plain strings. The helper accepts a nullable CharSequence, since giftName is checked with TextUtils.isEmpty and may well be nullable. A null value would still be handed to the view exactly as it is today.

For the txtStar params, I compare the current params with what the constructor would produce: WRAP_CONTENT for width and height, no margins, zero weight, and a gravity of -1, which LinearLayout.LayoutParams uses when none is set. Checking only width and height would be shorter but wrong. If the cell layout gives txtStar a margin, today's assignment removes it on the first lucky-coin bind, and a check of the size alone would leave that margin in place. I include marginStart and marginEnd as well, so that relative margins count too.

Take a priced gift with starlight 5 and giftPrice 100 that is bound twice to the same cell. Today both binds assign "+5" to giftExperience and "100" to balance. With the check, the first bind assigns them, and the second finds "+5" and "100" already in the views and leaves both alone. If the price becomes 120 before the second bind, balance differs and is assigned, while giftExperience is still skipped.

For a lucky-coin cell whose txtStar starts with a left margin, the first bind finds that the margin does not match and assigns plain params, just as it does now. The second bind finds the size, margins, weight and gravity as expected, so it neither allocates params nor requests a layout. If the same cell then shows a priced gift, the params stay as they are, which is also today's behaviour.

The name row deserves some care because of the marquee. A selected cell that is already in MARQUEE mode is meant to keep scrolling, yet today a rebind assigns its name again, which probably restarts the scroll. Skipping the equal assignment fits the stated intent better. When the name really differs, it is assigned as before. An empty name still clears the text, turns scrolling off and hides the view, so a reused cell cannot keep an old name.

Some writes on this path I leave alone on purpose. giftGoldIcon.setImageResource resolves its drawable on each bind, but ImageView offers no way to read back the resource id, and a separate record of it could go stale. The balance colour stays a direct setTextColor call, since TextView already avoids a redraw when the colour is the same. I do read isSilverGift once instead of twice, because the icon and the colour both depend on that one answer.

The only difference that other code could notice is that an equal text no longer triggers a text change, so a TextWatcher on one of these views would hear nothing for it. I do not expect one on display labels, but it is worth checking. GiftComponent and GiftIntimacyComponent only pass showGiftName and supply a holder, so neither has to change. The helpers take a TextView, which giftName clearly is and which the other labels most likely are as well.

Tests should pin down both the final state and the absence of extra work. For lucky coins, free gifts and priced gifts, with showGiftName true and false, the visibilities and texts after a bind should match today's. A second bind of the same lucky-coin model should leave the very same layoutParams object on txtStar. Reusing a cell from a named gift to an unnamed one should clear giftName, and a star label holding a foreign text should be corrected on the next bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.framework.log.AppEventLogger
@@ -40,54 +41,62 @@
     abstract fun createHolder(parent: ViewGroup): VH
 
     /**
-     * Order matters here. The lucky-coin branch makes giftExperienceLay visible and the
-     * showGiftName block may hide it again. For other gifts, txtStar and the icon are written only
-     * after the labels are shown.
+     * This runs on every bind, and most binds repeat what the cell already shows. It therefore
+     * avoids writes that request a layout without changing anything: texts go through
+     * setTextIfChanged, and the txtStar layout params go through applyStarLayoutParams.
+     *
+     * Order matters here. Only the showGiftName block decides between giftName and
+     * giftExperienceLay. The gift kind branches above it must not touch these two views, because
+     * switching them to and from GONE costs a layout request each time. For gifts other than lucky
+     * coins, txtStar and the icon are written only after the labels are shown.
      */
     override fun g(holder: VH, model: M) {
         val gift = model.gift
         holder.model = gift
         // This is set for every gift, so starlight 5 gives "+5", even though lucky coins hide this
         // view just below.
-        holder.giftExperience.text = "+${gift.starlight}"
+        setTextIfChanged(holder.giftExperience, "+${gift.starlight}")
         val luckyCoins = gift.isLuckyCoins()
         if (luckyCoins) {
             holder.giftGoldLL.visibility = View.INVISIBLE
             holder.giftExperience.visibility = View.GONE
             holder.giftIcon.show(ResourceUtils.getDrawable(R.drawable.r), model.isSelected)
-            holder.txtStar.text = ResourceUtils.getString(R.string.live_w)
-            // Lucky coins get new WRAP_CONTENT params on txtStar. The other branches leave its
-            // layout params as they are.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.txtStar.layoutParams = params
-            holder.giftName.visibility = View.GONE
-            holder.giftExperienceLay.visibility = View.VISIBLE
+            setTextIfChanged(holder.txtStar, ResourceUtils.getString(R.string.live_w))
+            // Lucky coins need plain WRAP_CONTENT params on txtStar. The other branches leave its
+            // layout params as they are, so a cell that has shown lucky coins before usually has
+            // them already.
+            applyStarLayoutParams(holder.txtStar)
         } else if (gift.isFreeGift()) {
             holder.giftGoldLL.visibility = View.VISIBLE
             holder.giftExperience.visibility = View.VISIBLE
             holder.giftGoldIcon.visibility = View.GONE
-            holder.balance.text = ResourceUtils.formatString(R.string.live_x, gift.gift_num)
+            setTextIfChanged(holder.balance, ResourceUtils.formatString(R.string.live_x, gift.gift_num))
             holder.balance.setTextColor(ResourceUtils.getColor(R.color.d))
         } else {
             holder.giftGoldLL.visibility = View.VISIBLE
             holder.giftExperience.visibility = View.VISIBLE
             // Silver gifts get drawable u and color e. Every other priced gift gets drawable B and
             // color d, the same color that free gifts use.
-            val giftIconRes = if (gift.isSilverGift()) R.drawable.u else R.drawable.B
-            val giftIconTextColor = if (gift.isSilverGift()) R.color.e else R.color.d
+            val isSilver = gift.isSilverGift()
+            val giftIconRes = if (isSilver) R.drawable.u else R.drawable.B
+            val giftIconTextColor = if (isSilver) R.color.e else R.color.d
             holder.giftGoldIcon.visibility = View.VISIBLE
             holder.giftGoldIcon.setImageResource(giftIconRes)
             holder.balance.setTextColor(ResourceUtils.getColor(giftIconTextColor))
-            holder.balance.text = gift.giftPrice.toString()
-        }
-
+            setTextIfChanged(holder.balance, gift.giftPrice.toString())
+        }
+
+        // Every path through this block writes the visibility of both giftName and
+        // giftExperienceLay, whatever the gift kind, so a reused cell needs no reset before it.
         if (showGiftName) {
             holder.giftExperienceLay.visibility = View.GONE
             val giftName = gift.giftName
             // A null or empty name clears the text and turns off scrolling, so a reused cell shows
             // no old name.
             if (!TextUtils.isEmpty(giftName)) {
-                holder.giftName.text = giftName
+                // An unchanged name is not written again, so a rebind does not disturb a marquee
+                // that is already running.
+                setTextIfChanged(holder.giftName, giftName)
                 holder.giftName.setHorizontallyScrolling(true)
                 holder.giftName.visibility = View.VISIBLE
                 // The marquee starts 200 ms later, and only for a selected cell not already in
@@ -102,11 +111,12 @@
                     holder.giftName.ellipsize = TextUtils.TruncateAt.END
                 }
             } else {
-                holder.giftName.text = ""
+                setTextIfChanged(holder.giftName, "")
                 holder.giftName.setHorizontallyScrolling(false)
                 holder.giftName.visibility = View.GONE
             }
         } else {
+            // The name text is not written here, because this component never shows giftName.
             holder.giftName.visibility = View.GONE
             holder.giftExperienceLay.visibility = View.VISIBLE
         }
@@ -118,11 +128,8 @@
         // Lucky coins already set txtStar and the icon from resources. Other gifts pick R.string.live_D
         // when starlight exceeds 1, otherwise R.string.live_C, and load the icon by URL.
         if (!luckyCoins) {
-            if (gift.starlight > 1) {
-                holder.txtStar.text = ResourceUtils.getString(R.string.live_D)
-            } else {
-                holder.txtStar.text = ResourceUtils.getString(R.string.live_C)
-            }
+            val starTextRes = if (gift.starlight > 1) R.string.live_D else R.string.live_C
+            setTextIfChanged(holder.txtStar, ResourceUtils.getString(starTextRes))
             holder.giftIcon.show(gift.iconUrl, model.isSelected)
         }
 
@@ -174,6 +181,50 @@
                     1.0f
     }
 
+    /**
+     * Writes the text only when the view does not hold it already, because TextView does its layout
+     * work even for an equal text. The comparison reads the view and not a remembered value, so a
+     * text that other code has set in the meantime is still replaced. It compares characters only,
+     * which is enough for the plain strings bound here.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Gives txtStar plain WRAP_CONTENT params. Assigning layoutParams always requests a layout, so
+     * nothing is assigned when the current params are equivalent.
+     */
+    private fun applyStarLayoutParams(txtStar: TextView) {
+        if (isPlainWrapContent(txtStar.layoutParams)) {
+            return
+        }
+        txtStar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * True when params equal a fresh LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Margins,
+     * weight and gravity count too, since params from the cell layout may set them and lucky coins
+     * must not keep them.
+     */
+    private fun isPlainWrapContent(params: ViewGroup.LayoutParams?): Boolean {
+        if (params !is LinearLayout.LayoutParams) {
+            return false
+        }
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val hasNoMargins = params.leftMargin == 0 &&
+                params.topMargin == 0 &&
+                params.rightMargin == 0 &&
+                params.bottomMargin == 0 &&
+                params.marginStart == 0 &&
+                params.marginEnd == 0
+        // LinearLayout.LayoutParams uses -1 for a gravity that has not been set.
+        return wrapsContent && hasNoMargins && params.weight == 0f && params.gravity == -1
+    }
+
     // downloadState: 0 = not downloaded, 1 = downloading, 2 = ready
     private fun updateDownloadViews(model: BaseGiftComponentModel, holder: BaseGiftComponentHolder) {
         // Any value other than 0 or 2, not just 1, shows the progress bar. For 2 only the outer
